Apps that receive a shared photo usually ask the content URI for the file's display name and size before they open it. Today any such query gets no answer, so mail, chat and file apps show a missing or made-up name (often a bare number) and an unknown size, and some refuse the attachment altogether. The provider should answer these standard "openable" queries for every photo it serves: the name is the last part of the asset path and the size is the asset's real byte count. Opening, type guessing and the other operations stay as they are.

Right now the provider does only two things for a receiving app. It reports a MIME type guessed from the path's extension, and `openFile` copies the asset into the cache and hands back a read-only descriptor. `query` returns null. That null is the gap. The share intent in the viewer puts this provider's URI into `Intent.EXTRA_STREAM`, and the usual next step for a receiver is to query that URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. With a null cursor the receiver has no name to put in an attachment list, no size to check against its upload limits, and no way to show progress.

The two columns come straight from what the provider already knows. For the display name I use `uri.getLastPathSegment()`. For a URI built by `uriFor("Gallery42202/a/b.jpg")` that is "b.jpg", the same name the file has inside the assets. The size is harder. An asset may be stored compressed in the package. For those, `AssetManager.openFd` fails, and a length taken from it would not be reliable. The one method that works for every asset is the one `openFile` already uses: open the stream and read it through. So a small helper, `assetSize`, counts bytes with the same 8192-byte buffer loop, with the `read > 0` condition and the close in a finally block. It throws `IOException` when the asset cannot be opened.

I also thought about taking the size from the cached copy, since `openFile` leaves a file in the cache folder. But that copy exists only once something has opened the URI, and receivers usually query first. It can also be overwritten by a later open of the same flattened name. Reading the asset directly does cost a full read per query. Gallery photos are small, and a query happens once per share, so the cost is fine and the answer is always correct.

The projection must be handled the way receivers expect. A null projection means "all columns", which here is `DISPLAY_NAME` followed by `SIZE`. A projection that names other columns, such as `_data` or a media column, should not fail. I keep only the requested columns the provider knows, in the caller's order, and drop the rest, which is the usual behaviour for openable providers. A helper, `columnsFor`, builds that filtered array with `System.arraycopy`, so no new collection import is needed. Because every column left is one of the two known ones, filling the row comes down to a choice between the name and the size for each position.

When the asset does not exist, `assetSize` throws. I return an empty `MatrixCursor` with the requested columns rather than null or an exception. A query for an item that is not there normally yields zero rows, and receivers already check `moveToFirst()`. `openFile` still reports a missing asset as `FileNotFoundException`, so opening the stream behaves as before.

The leading-slash stripping now happens in three places: the cache name and the asset open in `openFile`, and the new query. Writing `uri.getPath().substring(1)` a third time would spread one detail of the URI layout further. So I pull it into a private static `assetPath(Uri)` placed next to `uriFor`, which is the method that produces that slash. The comment in `uriFor` currently says `openFile` strips the slash with `substring(1)`. That becomes false, so it is changed to name `assetPath`. `openFile` then builds the cache name as `assetPath(uri).replace('/', '_')` and opens `assetPath(uri)`, which is exactly what it did before.

Two more comments need fixing. The file header says `query`, `insert`, `delete` and `update` do nothing. That now holds only for the last three, so the header describes what `query` returns. The class doc says only that the URI opens the asset, so it gains a mention of the name-and-size query. The new `query` gets no doc comment of its own.

Some things do not change. `uriFor` builds the same URI, so the viewer's `putExtra(Intent.EXTRA_STREAM, PhotoProvider.uriFor(...))` call compiles and passes the same value. The authority, `getType`, the cache naming and the read-only open all stay. `insert`, `delete` and `update` keep returning null and 0. The one difference a caller can notice is that `query` returns a cursor where it returned null.

Two examples, assuming a 52,000-byte asset at "Gallery42202/a/b.jpg". Today, `query(uri, null, null, null, null)` gives null. With the new code it gives one row, with `_display_name` "b.jpg" and `_size` 52000. A query with the projection `{"_size", "_data"}` today also gives null. It will give a cursor with the single column `_size` and the one value 52000. For "Gallery42202/missing.jpg", the query returns a cursor with both columns and no rows.

The size is stored as a boxed `long`, so `getLong` reads it directly, and `getString` on the name column gives back the segment unchanged. The cursor is built fresh on each call and nothing is kept between calls, so concurrent queries do not touch each other. This matters because content provider calls arrive on binder threads. `assetSize` and `openFile` each open their own stream, so a query running alongside an open reads the asset and does not touch the shared cache copy.

A test should check several cases. A null projection gives the two columns in the order name, size. The size equals the number of bytes `openFile`'s descriptor yields for the same URI. The display name is the last segment of a nested path. Unknown projection columns are dropped without error, and a projection with only unknown columns gives a cursor with no columns but still one row. A missing asset gives a cursor with zero rows, not null. The test should also confirm that `openFile` still produces the same flattened cache name once it goes through `assetPath`.

@@ -1,8 +1,9 @@
 /*
  * Serves gallery assets to other apps without copying them into shared storage. uriFor puts an
  * asset path under AUTHORITY, and getType guesses the MIME type from the path. openFile copies the
- * asset into the cache and returns a read-only descriptor on the copy. query, insert, delete and
- * update do nothing. Other apps get read access through the grant flag on PhotoViewerScreen's
+ * asset into the cache and returns a read-only descriptor on the copy. query answers with the
+ * display name and size of the asset, the two openable columns receivers ask for; insert, delete
+ * and update do nothing. Other apps get read access through the grant flag on PhotoViewerScreen's
  * share intent.
  */
 package com.mivorio.dev397326.app367698;
@@ -10,8 +11,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,7 +25,8 @@
 import java.net.URLConnection;
 
 /**
- * Lets the app that a photo is shared with read it: content://AUTHORITY/asset-path opens the asset.
+ * Lets the app that a photo is shared with read it: content://AUTHORITY/asset-path opens the asset,
+ * and a query on it gives the asset's display name and size.
  */
 public final class PhotoProvider extends ContentProvider {
     static final String AUTHORITY = "com.mivorio.dev397326.app367698.photos";
@@ -30,8 +34,13 @@
     /** The content URI of a photo asset. */
     static Uri uriFor(String assetPath) {
         // An authority makes the built path absolute, so getPath returns it with a leading slash,
-        // which openFile strips with substring(1).
+        // which assetPath strips with substring(1).
         return new Uri.Builder().scheme("content").authority(AUTHORITY).path(assetPath).build();
+    }
+
+    /** The asset path of a content URI: its path without the leading slash that uriFor gives it. */
+    private static String assetPath(Uri uri) {
+        return uri.getPath().substring(1);
     }
 
     @Override
@@ -51,9 +60,9 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Slashes become underscores, so "Gallery42202/a/b.jpg" is cached as
         // "Gallery42202_a_b.jpg" directly in the cache folder; each open overwrites that copy.
-        final File copy = new File(getContext().getCacheDir(), uri.getPath().substring(1).replace('/', '_'));
+        final File copy = new File(getContext().getCacheDir(), assetPath(uri).replace('/', '_'));
         try {
-            final InputStream in = getContext().getAssets().open(uri.getPath().substring(1));
+            final InputStream in = getContext().getAssets().open(assetPath(uri));
             try {
                 final OutputStream out = new FileOutputStream(copy);
                 try {
@@ -78,7 +87,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final String[] columns = columnsFor(projection);
+        final long size;
+        try {
+            size = assetSize(assetPath(uri));
+        } catch (IOException e) {
+            // A missing asset yields no rows, as a query for an unknown item would.
+            return new MatrixCursor(columns, 0);
+        }
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? uri.getLastPathSegment() : (Object) size;
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** The requested columns that are known, in the caller's order, or both when none are requested. */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        int count = 0;
+        final String[] known = new String[projection.length];
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                known[count++] = column;
+            }
+        }
+        final String[] columns = new String[count];
+        System.arraycopy(known, 0, columns, 0, count);
+        return columns;
+    }
+
+    /** Counts the bytes of an asset by reading it through, which works for compressed assets too. */
+    private long assetSize(String path) throws IOException {
+        final InputStream in = getContext().getAssets().open(path);
+        try {
+            long size = 0;
+            final byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+                size += read;
+            }
+            return size;
+        } finally {
+            in.close();
+        }
     }
 
     @Override
